Code that holds a ConfigFunction2 can only learn what it captured by knowing that 0 means the terms content and 1 the station list, then casting shared fields typed as Object or Function. A wrong guess fails with a bare ClassCastException, or passes silently when the captured value is null. Please let holders ask for each captured value under its real type and tell the two screens apart by name. Asking for a value that belongs to the other screen should fail with a message naming both kinds. Existing constructors, public fields and what a re-run shows must stay as they are.

The class serves two screens with one set of fields. The first constructor sets kind to 0 and stores terms data in dataSource; the second sets kind to 1 and stores padding in that same field. The parameters are precisely typed at construction, but the shared fields are only Object or Function, so the types are lost the moment the constructor returns.

Only invoke recovers them today. It switches on kind and casts each of those fields inline, all but the terms handler while building the argument list, so the knowledge of which field holds what lives inside its two branches. Anyone else reading the public fields has to repeat those casts and has to know what the bare numbers mean.

A concrete case shows how uneven the outcome is. Take a station callback built with a charger. Reading extraState yields an Object, and casting it to Charger works. Casting it to GenericError, because the reader takes the callback for a terms one, throws a ClassCastException that mentions types but says nothing about the callback being of the other kind.

The quieter case is worse. Take a terms callback built with a null error. Here extraState is null, and a mistaken cast to Charger succeeds, because null casts to anything. The reader concludes that a station callback has no charger, when in truth it is not a station callback at all. Nothing in the present lines helps to notice that.

What I want is one typed accessor per field that differs between the layouts: four for the terms content and four for the station list. Each one checks the kind first and then does the cast that invoke does inline now. With the same two inputs, charger() on the station callback returns the charger it was built with, while genericError() on it throws an IllegalStateException reading "Kind 1 callback has no such value, it belongs to kind 0". On the terms callback with the null error, genericError() returns null and charger() throws, so the two situations no longer look alike.

I considered returning null for a mismatch, since that would spare holders an exception. It would recreate the silent case above: the constructors do not reject null, so null already has a meaning, namely that null was captured. An exception keeps that meaning intact. A holder that does not know the kind in advance can look at kind first, which is why the two values deserve public names, KIND_TERMS and KIND_STATIONS.

Splitting the class into one per screen would remove the casts entirely, and it is the cleaner shape in the abstract. But the class, its two constructors and its public fields may well be used elsewhere, and such a split would change all of that for a modest gain. Narrowing the field types is not possible while both layouts share them. Accessors on top of the existing fields leave every current use valid.

The flags and the dismiss and confirm callbacks need no accessor. They have the same type in both layouts and invoke passes them on without a cast in either branch, so the public fields already say all there is to say. Wrapping them would only widen the surface.

I also want invoke to read through the new accessors. If it kept its own casts, the pairing of field and type would be written down twice and the copies could drift apart. The kind check costs one integer comparison per value and cannot fail there: the constructors only ever set 0 or 1, the terms branch runs for 0, and the default branch is then reached only with 1. The arguments, their order, the computation of the flags with the lowest bit set, and the returned Unit.INSTANCE remain the same.

Some comments have to follow. The header says that invoke casts each field back, which becomes the accessors' work, though the warning about keeping layouts paired still holds and should now point at them. The comment above kind explains the raw numbers and can give way to the named values. In the two branches, the remarks about extraState, extraScope and casting describe details that leave those calls, while the notes on argument order are still useful and stay in shorter form.

The constants keep the values 0 and 1, so code that compares kind with a literal gets the same answer as before. They are compile-time constants, which also allows KIND_TERMS to serve as the case label in the switch. The default label stays as it is, so the station list remains the fallback branch.

A test should build one callback of each kind with distinct arguments and check that every matching accessor returns the very instance passed in. It should then call each accessor of the other kind and expect IllegalStateException, with at least one message compared in full. The null error deserves its own case: genericError() gives null on the terms callback while charger() throws. Finally, running invoke for both kinds should confirm that each screen still receives its arguments in the right positions; that probably needs a composition to run in, so it may sit better beside existing screen tests, if there are any.

@@ -2,8 +2,9 @@
  * Composable callback that re-runs one of two screens with arguments captured at construction. The
  * fields are typed as Object or Function so both constructors can share them. The first
  * constructor sets kind 0 for the terms content, and the second sets kind 1 for the station list.
- * invoke casts each field back to the type its constructor stored, so each field layout must stay
- * paired with its branch or the casts throw ClassCastException.
+ * The typed accessors check the kind and cast each field back to the type its constructor stored.
+ * invoke reads through them, so each field layout must stay paired with its accessors or the casts
+ * throw ClassCastException.
  */
 package callbacks2;
 
@@ -34,7 +35,13 @@
 
 public final class ConfigFunction2 implements Function2 {
 
-    // 0 shows the terms content, any other value the nearest station list.
+    // Shows the terms content.
+    public static final int KIND_TERMS = 0;
+
+    // Shows the nearest station list.
+    public static final int KIND_STATIONS = 1;
+
+    // One of the two values above. It also decides which typed accessors may be called.
     public final int kind;
 
     public final Object dataSource;
@@ -60,7 +67,7 @@
      * flags, a GenericError and a ContextActionHandler.
      */
     public ConfigFunction2(TermsViewData dataSource, Function2 onResult, Function0 onDismiss, Function0 onConfirm, boolean enabledFlag, boolean readOnlyFlag, GenericError extraState, ContextActionHandler extraScope, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TERMS;
         this.dataSource = dataSource;
         this.onResult = onResult;
         this.onDismiss = onDismiss;
@@ -77,7 +84,7 @@
      * Charger in extraState and an ErrorState in extraScope.
      */
     public ConfigFunction2(PaddingValues dataSource, boolean enabledFlag, boolean readOnlyFlag, Function0 onDismiss, Slot onResult, Charger extraState, ErrorState extraScope, Function0 onConfirm, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_STATIONS;
         this.dataSource = dataSource;
         this.enabledFlag = enabledFlag;
         this.readOnlyFlag = readOnlyFlag;
@@ -89,25 +96,73 @@
         this.changedFlags = changedFlags;
     }
 
+    // Accessors for KIND_TERMS. They return what the first constructor stored, null included.
+
+    public TermsViewData termsData() {
+        this.requireKind(KIND_TERMS);
+        return (TermsViewData)this.dataSource;
+    }
+
+    public Function2 resultCallback() {
+        this.requireKind(KIND_TERMS);
+        return (Function2)this.onResult;
+    }
+
+    public GenericError genericError() {
+        this.requireKind(KIND_TERMS);
+        return (GenericError)this.extraState;
+    }
+
+    public ContextActionHandler actionHandler() {
+        this.requireKind(KIND_TERMS);
+        return (ContextActionHandler)this.extraScope;
+    }
+
+    // Accessors for KIND_STATIONS. They return what the second constructor stored, null included.
+
+    public PaddingValues padding() {
+        this.requireKind(KIND_STATIONS);
+        return (PaddingValues)this.dataSource;
+    }
+
+    public Slot slot() {
+        this.requireKind(KIND_STATIONS);
+        return (Slot)this.onResult;
+    }
+
+    public Charger charger() {
+        this.requireKind(KIND_STATIONS);
+        return (Charger)this.extraState;
+    }
+
+    public ErrorState errorState() {
+        this.requireKind(KIND_STATIONS);
+        return (ErrorState)this.extraScope;
+    }
+
+    // Throws rather than returning null, since null can be a captured value.
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Kind " + this.kind + " callback has no such value, it belongs to kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer)changed).getClass();
         switch(this.kind) {
-            case 0: {
+            case KIND_TERMS: {
                 // The lowest bit of the stored flags is set before updateChangedFlags, as in the
                 // other branch.
                 int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                ContextActionHandler contextActionHandler = (ContextActionHandler)this.extraScope;
-                // Arguments follow termsContent's order, not the field order: extraState goes in
-                // as the error and extraScope as the handler.
-                TormeRenScreensKt.termsContent(((TermsViewData)this.dataSource), ((Function2)this.onResult), this.onDismiss, this.onConfirm, this.enabledFlag, this.readOnlyFlag, ((GenericError)this.extraState), contextActionHandler, ((Composer)composer), flags);
+                // Arguments follow termsContent's order, not the field order.
+                TormeRenScreensKt.termsContent(this.termsData(), this.resultCallback(), this.onDismiss, this.onConfirm, this.enabledFlag, this.readOnlyFlag, this.genericError(), this.actionHandler(), ((Composer)composer), flags);
                 return Unit.INSTANCE;
             }
             default: {
                 int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                // Arguments follow the second constructor's parameter order, with each field cast
-                // back to its stored type.
-                SharedUtils.NearestStationListScreen(((PaddingValues)this.dataSource), this.enabledFlag, this.readOnlyFlag, this.onDismiss, ((Slot)this.onResult), ((Charger)this.extraState), ((ErrorState)this.extraScope), this.onConfirm, ((Composer)composer), flags);
+                // Arguments follow the second constructor's parameter order.
+                SharedUtils.NearestStationListScreen(this.padding(), this.enabledFlag, this.readOnlyFlag, this.onDismiss, this.slot(), this.charger(), this.errorState(), this.onConfirm, ((Composer)composer), flags);
                 return Unit.INSTANCE;
             }
         }
